When a location refresh succeeds, the activity's handler is told only that it succeeded. The center_lon and center_lat values that decided the outcome are thrown away, so the activity cannot use them.

Some replies also leave the activity without any answer. A body that is not valid JSON, or that has no code, sends no message. A code of "1" with no data object fails with a null dereference.

Every reply should end in exactly one message to the handler. A success should carry both coordinate strings so the activity can read them. The success and failure rules stay as they are.

Today the callback reduces every HTTP reply to a bare `Message` whose only content is `what`. On a 2xx reply it parses the body, reads `code`, and for code "1" pulls `center_lon` and `center_lat` out of the `data` object with `optString`. Those two strings are used only to choose between what 1 and what 10. The message built for what 1 is a fresh `Message` with nothing attached. The activity learns that a center location exists but not what it is.

The second problem is the set of replies that produce no message at all. The `catch (JSONException ex)` block only prints the stack trace. A malformed body therefore leaves `locationHandler` waiting forever. The same happens when `code` is missing, because `getString("code")` throws a `JSONException` too.

A code of "1" without a `data` object is worse. `optJSONObject("data")` returns null there, the next `dataJson.optString` throws a `NullPointerException`, and nothing catches it. No message is sent, and the exception leaves `onResponse` on OkHttp's thread.

For the first problem, the natural carrier is the message's data `Bundle`. `obj` would force the activity to cast to some shape the two classes agree on. A `Bundle` with two string entries needs no new type. A handler that looks only at `what`, which is probably all it does today, keeps working unchanged.

I keep the values as strings rather than parsing them to doubles. The current rule treats them as strings: one non-empty coordinate is enough for what 1. Parsing would force a decision about unparseable numbers that the task does not ask for. The key names go into public constants whose values match the JSON field names, "center_lon" and "center_lat". The activity can refer to them instead of repeating literals. When the server omitted one coordinate, `optString` has already turned it into an empty string, and that empty string is stored as is. The handler can tell "absent" from "present" with `TextUtils.isEmpty`, just as this class does.

For the second problem, each of those paths should report what 10. That matches how this class already treats a non-2xx status, an unexpected code, and two empty coordinates. The catch block keeps its `printStackTrace` and then sends what 10. The missing `data` object gets an explicit null check that also sends what 10, since such a reply carries no coordinates.

This is a change a caller would notice. A JSON failure used to be silent and now produces what 10. The header comment states the opposite today, so it has to be rewritten along with the new data contract.

Building and sending a `Message` is now done in five places. I fold that into one private helper that takes `what` and an optional `Bundle` and calls `setData` only when a bundle is given. With it, `onResponse` can become a sequence of early returns instead of the nested if/else it is now, and each outcome reads as a single line. `onFailure` keeps using `ErrorMessageFactory` as it does now, because its message comes from that factory and I have no reason to rebuild it. The `Log.e` of the raw body stays before any parsing. The `response.isSuccessful()` test still comes first, so a non-2xx body is never parsed.

Some concrete cases. A 200 reply of {"code":"1","data":{"center_lon":"116.40","center_lat":""}} currently sends what 1 with an empty data bundle. After the change it sends what 1 whose bundle holds "116.40" under center_lon and "" under center_lat. A 200 reply of {"code":"1"} currently throws a `NullPointerException` and sends nothing; afterwards it sends what 10. A 200 reply whose body is an HTML error page currently prints a stack trace and sends nothing; afterwards it prints the same trace and sends what 10. {"code":"0"} and a 500 status send what 10 both before and after, still without data.

Tests should pin down one message per path, with the right `what`, for:
- a network failure;
- a non-2xx status;
- code other than "1";
- code "1" with no data object;
- code "1" with both coordinates empty or missing;
- code "1" with only one coordinate, which must still give what 1;
- a non-JSON body;
- a body without a code.

For the what 1 cases, the test should read both keys from `getData()` and check the exact strings, including the empty one. For the what 10 cases, it should check that no coordinates are attached.

@@ -1,11 +1,15 @@
 /*
  * Handles the HTTP reply to a request from RefreshConterLocaActivity and turns it into a Message
  * for that activity's locationHandler. what 1 means the body's code was "1" and its data carried a
- * center_lon or a center_lat. what 10 covers a network failure, a non-2xx status, any other code,
- * or both coordinates empty. A body that fails to parse as JSON sends no message at all.
+ * center_lon or a center_lat; both values then travel as strings in the message's data Bundle
+ * under KEY_CENTER_LON and KEY_CENTER_LAT, empty when the reply left one out. what 10 covers a
+ * network failure, a non-2xx status, any other code, a missing data object, both coordinates
+ * empty, or a body that fails to parse as JSON (including one without a code). Every reply sends
+ * exactly one message.
  */
 package com.norvalor.tg.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +27,10 @@
 
 public class RefreshConterLocaCallback implements Callback {
 
+
+    // Keys of the coordinate strings in the data Bundle of a what 1 message.
+    public static final String KEY_CENTER_LON = "center_lon";
+    public static final String KEY_CENTER_LAT = "center_lat";
 
     public final RefreshConterLocaActivity activity;
     public RefreshConterLocaCallback(RefreshConterLocaActivity activity) {
@@ -44,43 +52,53 @@
         // parse.
         final String data = response.body().string();
         Log.e("TAG", "<<<<d=" + data);
-        if (response.isSuccessful()) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
+        if (!response.isSuccessful()) {
+            sendResult(10, null);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
 
-                String code = jsonObject.getString("code");
-                Message message;
-                if (TextUtils.equals(code, "1")) {
+            String code = jsonObject.getString("code");
+            if (!TextUtils.equals(code, "1")) {
+                sendResult(10, null);
+                return;
+            }
 
-                    JSONObject dataJson = jsonObject.optJSONObject("data");
+            JSONObject dataJson = jsonObject.optJSONObject("data");
+            if (dataJson == null) {
+                // Code "1" without a data object carries no coordinates at all.
+                sendResult(10, null);
+                return;
+            }
 
-                    String center_lon = dataJson.optString("center_lon");
-                    String center_lat = dataJson.optString("center_lat");
+            String center_lon = dataJson.optString("center_lon");
+            String center_lat = dataJson.optString("center_lat");
 
-                    // This sends what 10 only when both values are empty, so one coordinate alone
-                    // is enough for what 1. optString yields an empty string for a missing key, so
-                    // absent fields count as empty here.
-                    if (TextUtils.isEmpty(center_lon) && TextUtils.isEmpty(center_lat)) {
-                        message = new Message();
-                        message.what = 10;
-                        activity.locationHandler.sendMessage(message);
-                    } else {
-                        message = new Message();
-                        message.what = 1;
-                        activity.locationHandler.sendMessage(message);
-                    }
-                } else {
-                    message = new Message();
-                    message.what = 10;
-                    activity.locationHandler.sendMessage(message);
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
+            // This sends what 10 only when both values are empty, so one coordinate alone
+            // is enough for what 1. optString yields an empty string for a missing key, so
+            // absent fields count as empty here and are passed on empty.
+            if (TextUtils.isEmpty(center_lon) && TextUtils.isEmpty(center_lat)) {
+                sendResult(10, null);
+                return;
             }
-        } else {
-            Message errorMessage = new Message();
-            errorMessage.what = 10;
-            activity.locationHandler.sendMessage(errorMessage);
+
+            Bundle coordinates = new Bundle();
+            coordinates.putString(KEY_CENTER_LON, center_lon);
+            coordinates.putString(KEY_CENTER_LAT, center_lat);
+            sendResult(1, coordinates);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            sendResult(10, null);
         }
     }
+
+    private void sendResult(int what, Bundle data) {
+        Message message = new Message();
+        message.what = what;
+        if (data != null) {
+            message.setData(data);
+        }
+        activity.locationHandler.sendMessage(message);
+    }
 }
